The damage-effect gate rebuilds the Combat and Guard cooldowns with two nearly identical blocks. Each block repeats the same constructor copy and has its own inline default duration (4 and 10) as a bare number. Adding another cooldown means copying that block again.

There is also a gap. The Combat replacement comes from balance tuning, and nothing stops a zero or negative value from being applied as a real effect. A tuned duration of zero or less should mean no cooldown is applied, not a degenerate effect. Stun, null and every other effect should behave exactly as they do today.

Today every `addEffect` call inside `WhenEntityAttacked2Procedure.execute` passes through `aurolith$gateDamagePipelineEffects`. The wrapper runs three checks in turn. Stun on a `ServerPlayer` is dropped with `false`. A Combat cooldown of exactly 4 ticks at amplifier 0 is rebuilt with the duration from `AurolithBalanceTuning.damageTakenCombatCooldownTicks()`. A Guard cooldown of exactly 10 ticks at amplifier 0 is rebuilt with `GUARD_COOLDOWN_FROM_DAMAGE_TICKS`, which is 5. Everything else, including null, goes to `original.call` untouched.

The two cooldown branches are the same code with different numbers. Each one repeats the null check, compares the effect, compares duration and amplifier, and copies amplifier, ambient, visible and show-icon into a new `MobEffectInstance`. The defaults 4 and 10 sit inline in the conditions. Only a comment ties them to the procedure's own values. The rebuilt variable is named `forceCleared` in both branches, which hints that the intent was to get rid of the stock cooldown, not just to resize it.

The real gap is in the replacement value. The Combat duration comes from a tuning method, so it can be changed without touching this file. Whatever it returns is passed straight into the constructor. If it returns 0, the player gets a zero-length cooldown instance, which can do nothing useful. If it returns a negative number, the game may read the value as an unending effect, and a combat cooldown that never expires would lock the player out. Neither case is a sensible cooldown. The natural reading of a tuned zero is "no cooldown on damage", so I want zero or less to skip the effect entirely.

I plan to pull the shared logic into one private static helper, `aurolith$replaceDefaultCooldown`. It takes the entity, the incoming instance, the `Operation`, the procedure's default duration and the replacement duration. Inside it, a non-default duration or non-zero amplifier passes the original instance through unchanged. A replacement of zero or less returns `false` without calling `original`, the same way Stun is already dropped. Otherwise the instance is rebuilt with the same field copy as today. The two procedure defaults become named constants, `COMBAT_COOLDOWN_DEFAULT_TICKS` and `GUARD_COOLDOWN_DEFAULT_TICKS`, next to the existing Guard replacement constant.

I considered keeping the two branches and adding a `<= 0` check to each, but that grows the duplication the file already suffers from. Someone touching one branch would have to remember the other. I also considered a static map from effect to duration pair. The effects come from registry suppliers that are only safe to resolve at call time, though, so a map built at class load is a risk. Two direct comparisons feeding one helper keep the resolution where it already happens.

The wrapper body gets simpler. Null is handled once up front and passed through unchanged, as before. The effect is then read once into a local `MobEffect`, which needs one new import. The Stun check keeps its place and meaning. For Combat and Guard, the wrapper hands off to the helper. Anything else falls to the final `original.call`. One small ordering change is that the tuning getter is now called for every Combat cooldown, not only the 4-tick one. It is probably a plain getter, so that should not matter, but it is worth checking that it has no side effects.

Some examples make the result concrete. Suppose a Combat cooldown of 4 ticks at amplifier 0 arrives and tuning returns 2. Under both the present and new code, `original` receives a 2-tick instance with the original flags. If tuning instead returns 0, the present code adds a 0-tick instance, while the new code adds nothing and returns `false`. A Guard cooldown of 10 ticks at amplifier 0 becomes 5 ticks under both versions, because the constant is positive. A Guard cooldown of 20 ticks, or one at amplifier 1, still passes through unchanged in both.

For edge cases, the helper must check the default-duration match before it looks at the replacement value. A non-default cooldown must never be suppressed just because tuning is zero. A Stun on a non-player still reaches `original`, and a Stun on a `ServerPlayer` still returns `false`. The `require = 1` injection setup is untouched, and so is the target signature. The helper is private and static, uses the `aurolith$` prefix like the handler, and does not collide with anything in the target class.

Comments need care. The class Javadoc gains a sentence that a replacement of zero or less means the cooldown is skipped. The old "Same rebuild as the Combat case" comment disappears along with the duplicated block. The remaining comments move into the helper, where they still describe what the lines beside them do. The Guard constant's comment still refers to the procedure's 10-tick value, and that stays accurate.

A test should pin down four things. A 4-tick amplifier-0 Combat cooldown reaches `original` with the tuned duration when it is positive. No call to `original` happens, and `false` is returned, when the tuned duration is zero or negative. A 10-tick Guard cooldown becomes 5. Non-default durations and non-zero amplifiers for both cooldowns arrive unchanged.

@@ -7,6 +7,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.WhenEntityAttacked2Procedure;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -16,13 +17,18 @@
 /**
  * Adjusts the effects JJK's damage procedure applies: Stun is dropped for server players,
  * and the default Cooldown Combat and Cooldown Guard durations are replaced with
- * Aurolith's own.
+ * Aurolith's own. A replacement duration of zero or less means the cooldown is skipped
+ * entirely instead of being applied with a degenerate duration.
  *
  * <p>{@code @WrapOperation} wraps the {@code addEffect} call site. {@code require = 1}
  * makes injection failure a hard startup crash rather than a silent behavior drift.
  */
 @Mixin(value = WhenEntityAttacked2Procedure.class, remap = false)
 public class WhenEntityTakesDamageEffectGateMixin {
+
+    // Durations the procedure uses for its own cooldowns; only these exact defaults are replaced.
+    private static final int COMBAT_COOLDOWN_DEFAULT_TICKS = 4;
+    private static final int GUARD_COOLDOWN_DEFAULT_TICKS = 10;
 
     // Guard cooldown applied in place of the procedure's 10-tick one.
     private static final int GUARD_COOLDOWN_FROM_DAMAGE_TICKS = 5;
@@ -47,43 +53,56 @@
         MobEffectInstance effectInstance,
         Operation<Boolean> original
     ) {
+        // Null has nothing to inspect and passes through unchanged.
+        if (effectInstance == null) {
+            return original.call(instance, effectInstance);
+        }
+        MobEffect effect = effectInstance.m_19544_();
         // Stun is dropped only for server players, and returning false reports it as not added.
         // Other entities still receive it.
-        if (effectInstance != null
-                && effectInstance.m_19544_() == JujutsucraftModMobEffects.STUN.get()
-                && instance instanceof ServerPlayer) {
+        if (effect == JujutsucraftModMobEffects.STUN.get() && instance instanceof ServerPlayer) {
             return false;
         }
-        // Only the default 4-tick, amplifier-0 Combat cooldown is replaced.
-        if (effectInstance != null
-                && effectInstance.m_19544_() == JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()
-                && effectInstance.m_19557_() == 4 && effectInstance.m_19564_() == 0) {
-            // A new instance is built instead of changing the caller's. Amplifier and the three
-            // remaining fields are copied, so only the duration changes.
-            MobEffectInstance forceCleared = new MobEffectInstance(
-                    effectInstance.m_19544_(),
-                    AurolithBalanceTuning.damageTakenCombatCooldownTicks(),
-                    effectInstance.m_19564_(),
-                    effectInstance.m_19571_(),
-                    effectInstance.m_19572_(),
-                    effectInstance.m_19575_());
-            return original.call(instance, forceCleared);
+        if (effect == JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) {
+            return aurolith$replaceDefaultCooldown(instance, effectInstance, original,
+                    COMBAT_COOLDOWN_DEFAULT_TICKS, AurolithBalanceTuning.damageTakenCombatCooldownTicks());
         }
-        // Only the default 10-tick, amplifier-0 Guard cooldown is replaced.
-        if (effectInstance != null
-                && effectInstance.m_19544_() == JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get()
-                && effectInstance.m_19557_() == 10 && effectInstance.m_19564_() == 0) {
-            // Same rebuild as the Combat case, with the duration fixed at 5 ticks instead of 10.
-            MobEffectInstance forceCleared = new MobEffectInstance(
-                    effectInstance.m_19544_(),
-                    GUARD_COOLDOWN_FROM_DAMAGE_TICKS,
-                    effectInstance.m_19564_(),
-                    effectInstance.m_19571_(),
-                    effectInstance.m_19572_(),
-                    effectInstance.m_19575_());
-            return original.call(instance, forceCleared);
+        if (effect == JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get()) {
+            return aurolith$replaceDefaultCooldown(instance, effectInstance, original,
+                    GUARD_COOLDOWN_DEFAULT_TICKS, GUARD_COOLDOWN_FROM_DAMAGE_TICKS);
         }
-        // All other effects, and null, pass through unchanged.
+        // All other effects pass through unchanged.
         return original.call(instance, effectInstance);
     }
+
+    /**
+     * Replaces a cooldown only when it carries the procedure's default duration at amplifier 0.
+     * A replacement of zero or less skips the cooldown and reports it as not added.
+     */
+    private static boolean aurolith$replaceDefaultCooldown(
+        LivingEntity instance,
+        MobEffectInstance effectInstance,
+        Operation<Boolean> original,
+        int defaultTicks,
+        int replacementTicks
+    ) {
+        // Non-default durations and amplifiers are left exactly as the procedure built them.
+        if (effectInstance.m_19557_() != defaultTicks || effectInstance.m_19564_() != 0) {
+            return original.call(instance, effectInstance);
+        }
+        // A non-positive duration is not a usable cooldown, so none is applied.
+        if (replacementTicks <= 0) {
+            return false;
+        }
+        // A new instance is built instead of changing the caller's. Amplifier and the three
+        // remaining fields are copied, so only the duration changes.
+        MobEffectInstance replaced = new MobEffectInstance(
+                effectInstance.m_19544_(),
+                replacementTicks,
+                effectInstance.m_19564_(),
+                effectInstance.m_19571_(),
+                effectInstance.m_19572_(),
+                effectInstance.m_19575_());
+        return original.call(instance, replaced);
+    }
 }
